The team screen only ever asks for page 1 with 10 rows, so a user with more than ten members, or a search with more than ten matches, never gets to the rest. Reaching the end of the list should bring in the following rows below those already shown, for the same search term, until the server has no more. A list too short to scroll should fill up too. Resuming or searching still starts again from the first page, and replies to a load that a newer one has replaced must be ignored so results never mix.

The request already carries a page and a row count, yet the comment above those fields admits that nothing moves page past 1. Every load therefore sends page 1 with list_rows 10, and whatever comes back replaces the adapter's rows through addNewData. The server is probably able to page, since it takes both parameters, but the screen never asks for anything beyond the first ten rows. The user gets no hint that the list is cut short.

Take a team of 23 members and a server that honours both parameters. Today the request sends page 1 and list_rows 10, ten rows appear, and the other 13 cannot be reached by scrolling. With paging in place, the first reply has 10 rows, which is not fewer than list_rows, so another page is assumed to exist. Page 2 brings the list to 20, page 3 delivers 3 rows, the list stands at 23, and because 3 is below 10 the paging stops. A team of exactly 20 costs one extra request: page 3 comes back empty, adds nothing and ends it.

One tempting alternative is to keep page at 1 and raise list_rows by ten each time, because addNewData already replaces everything. That needs no merging, but it downloads the same rows again and again, and the server may cap the row count. Using the page parameter as it is evidently meant to be used is the better fit. I keep list_rows at 10 and compare the size of each reply with it, because the reply offers no total that I can vouch for.

Appending needs care, since the comment in onSuccess says addNewData replaces the rows. I don't want to assume some other adapter method exists, so the activity keeps the ListBean of the first page and adds later rows to its data. The adapter then receives a fresh ArrayList copy of the whole set. The copy matters: if the adapter holds on to the list it is given, or clears its own before filling it, handing it the very list I am still extending could go wrong. This relies on the parsed list being modifiable, which it probably is. Whether addNewData keeps the scroll position still has to be checked on a device.

To notice the end of the list I use the ViewTreeObserver of rvTable together with canScrollVertically(1). Both are plain platform calls, so there is no new dependency. Scrolling alone is not enough, though: on a tall screen ten rows may not fill the view, and then there is nothing to scroll. After each accepted reply I therefore post the same check to rvTable, so that it runs once the new rows have been laid out. One layout concern remains: if rvTable sits inside another scrolling container and gets its full height, it never scrolls by itself and the pages would load back to back. That has to be checked in the layout.

More than one request can now matter at once, and this is the riskiest part. Suppose the opening load is request 1, the user scrolls and page 2 goes out as request 2, then a search starts request 3. If the reply to request 2 arrives last, a naive append would put unfiltered members under the search results. Each request therefore remembers its number, and a reply whose number is not the latest is dropped: 2 is not 3, so it changes nothing. This applies to overlapping first-page loads as well, where today whichever reply arrives last wins.

Failures need a similar thought. The page field only advances when a page has actually arrived, so a failed page 2 is asked for again the next time the user scrolls to the end. A failed first page is different, because the rows on screen may belong to an earlier search term while search already holds the new one. For that reason getTeamList clears hasMore before it asks, and paging stays off until a first page succeeds. The old rows stay where they are, as they do now, and no message is shown.

getTeamList stays public and without parameters, and it still means a load from the first page. HolderMainActivity only opens the screen by its class, so nothing changes there. A reload after scrolling far down goes back to the first page, which matches what the screen fetches today. If members join between two page requests, a row may appear twice until the next full load; I accept that, as I know of no stable key to compare rows by.

A test should feed replies of 10, 10 and 3 rows and expect 23 rows in order with no fourth request. It should also hold back a page 2 reply until after a new search and check that only the search results remain. A third case worth pinning is a failed first page after a search, followed by a scroll to the end, which must send nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a searchable list of team members, fetched from the server into a recycler view through
  * MyTeamAdapter. The list loads each time the screen resumes, and again when the search icon is
- * tapped. A tap resets the paging fields and reads the search box. Each request posts the page,
- * row count and search term. Only a successful reply with rows updates the list, and failures are
- * ignored.
+ * tapped. A tap resets the paging fields and reads the search box. Further pages are fetched when
+ * the end of the list is reached, and their rows are appended. Each request posts the page, row
+ * count and search term. Only a successful reply with a row list updates the list. Failures are
+ * ignored, and so are replies to a load that a newer one has replaced.
  */
 package com.ixvera.gst.holder;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.ixvera.gst.HolderRequestApi;
 import com.ixvera.gst.base.BaseActivity;
@@ -18,13 +20,24 @@
 import com.ixvera.network.ProRequest;
 import com.ixvera.network.core.ICallback;
 
+import java.util.ArrayList;
+
 public class MyTeamActivity extends BaseActivity<ActivityUserTeamBinding> {
     private MyTeamAdapter myTeamAdapter;
     /**
-     * Only page 1 with 10 rows is ever requested here, because nothing in this class moves page
-     * past 1.
+     * page is the last page that has arrived, and list_rows is the size of a full page. A page
+     * with fewer rows is taken as the last one.
      */
     private int page = 1, list_rows = 10;
+    /**
+     * The first page's bean, whose rows are extended by each later page.
+     */
+    private ListBean loaded;
+    private boolean loading, hasMore;
+    /**
+     * Number of the newest request. Replies to older requests are dropped.
+     */
+    private int lastRequest;
     /**
      * Holds the box text from the last tap on the search icon. Typing alone does not change it,
      * and it is unset until that first tap.
@@ -39,6 +52,12 @@
         myTeamAdapter = new MyTeamAdapter();
         binding.rvTable.setAdapter(myTeamAdapter);
         myTeamAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+        binding.rvTable.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                loadNextPage();
+            }
+        });
     }
 
     @Override
@@ -63,23 +82,62 @@
      * 团队列表
      */
     public void getTeamList() {
+        // Until the first page arrives, the rows on screen may belong to another search term.
+        hasMore = false;
+        requestTeamPage(1);
+    }
+
+    /**
+     * Requests the following page once the end of the list is on screen.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || binding.rvTable.canScrollVertically(1)) {
+            return;
+        }
+        requestTeamPage(page + 1);
+    }
+
+    private void requestTeamPage(final int target) {
+        final int request = ++lastRequest;
+        loading = true;
         ProRequest.get(this).setUrl(HolderRequestApi.getUrl("/api/m3868/656d4b2fece36")).
-                addParam("page", page).
+                addParam("page", target).
                 addParam("list_rows", list_rows).
                 addParam("search", search).
                 build().postAsync(new ICallback<MyBaseResponse<ListBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<ListBean> data) {
-                        // A successful response with a row list replaces the adapter's rows, even
-                        // when empty. A failed result leaves the list untouched.
+                        if (request != lastRequest) {
+                            return;
+                        }
+                        loading = false;
+                        // A first page replaces the rows, even when empty, and a later page
+                        // extends them. A failed result leaves the list untouched.
                         if (data.isSucc() && data.data.data != null) {
-                            myTeamAdapter.addNewData(data.data.data);
+                            page = target;
+                            hasMore = data.data.data.size() >= list_rows;
+                            if (target == 1) {
+                                loaded = data.data;
+                            } else {
+                                loaded.data.addAll(data.data.data);
+                            }
+                            // addNewData replaces all rows, so it gets a copy of the whole list.
+                            myTeamAdapter.addNewData(new ArrayList<>(loaded.data));
+                            // Rows that do not fill the screen cannot be scrolled, so check here.
+                            binding.rvTable.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadNextPage();
+                                }
+                            });
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        if (request == lastRequest) {
+                            loading = false;
+                        }
                     }
                 });
     }
